Two ban tests check the cover's wording with their own copy of the same view lookup, and only one of them reports what the cover showed when the wording is wrong. Both should share one check, so that either failure shows the cover's actual texts.

Two tests in this class read the cover in the same way, through `Launcher.dump(BannedView.instance!!.get()!!)`, and then look for a sentence in the result. The registration test keeps the dump in `texts` and passes it to `assertTrue` as the failure message. The test for an account banned before the start puts the dump inside the condition and passes no message, so a wording mismatch there says only that an assertion failed. The cause is the duplicated lookup: each test spells out the whole expression, and only one copy has the useful message.

I want one private helper that takes the expected sentence, dumps the cover and asserts with the dump as the message. Adding a message only to the second test would fix the diagnosis but leave the unwrapping of `BannedView.instance` in two places. The visibility assertion fits in the helper too, because it has to come before the `!!` lookups: a missing cover should fail with a plain message rather than with a null pointer exception. For the registration test this check is only a cheap repeat, since `waitFor` has already seen the cover.

The helper must not wait. `anAccountBannedBeforeTheStartSeesTheCoverAtOnce` sets `ban` to -1, launches and asserts immediately, and a `waitFor` inside the helper would quietly accept a cover that arrives late. The comment on the helper should say so. The `isBanned()` assertion stays in the registration test, because the other test does not make that check today.

Suppose the cover wrongly says "This account can't use the app for 1 days" when `ban` is -1. At present the test fails with a bare `AssertionError`; with the helper it fails with a message that contains that sentence. When the cover says "This account can no longer use the app", the test passes both before and after. The registration test still expects the 1 days sentence and still reports the dump when it is absent.

@@ -40,8 +40,7 @@
         waitFor("the ban's cover") { BannedView.isVisible }
         assertTrue(ZBannedManager.isBanned())
         // Fewer than 48 whole hours are left by then, which the cover counts as 1 whole day.
-        val texts = Launcher.dump(BannedView.instance!!.get()!!)
-        assertTrue(texts, texts.contains("This account can't use the app for 1 days"))
+        assertCoverSays("This account can't use the app for 1 days")
 
         // Lifted on the server: the next registration takes the cover away.
         server.http("/ban?number=$me&days=0", null)
@@ -71,7 +70,16 @@
     fun anAccountBannedBeforeTheStartSeesTheCoverAtOnce() {
         ZBannedManager.ban = -1L
         Launcher.launch()
-        assertTrue(BannedView.isVisible)
-        assertTrue(Launcher.dump(BannedView.instance!!.get()!!).contains("This account can no longer use the app"))
+        assertCoverSays("This account can no longer use the app")
+    }
+
+    /**
+     * Checks that the cover is up right now, without waiting for it, and that it shows [text].
+     * When the text is missing, the failure message holds what the cover shows instead.
+     */
+    private fun assertCoverSays(text: String) {
+        assertTrue("the ban's cover is not up", BannedView.isVisible)
+        val texts = Launcher.dump(BannedView.instance!!.get()!!)
+        assertTrue(texts, texts.contains(text))
     }
 }
